When the files of one stored interface cannot be read, the sync to the wearable stops there: later interfaces are not uploaded and the current interface id is not sent. The sync should still deliver everything else, including that id, and then ask for a retry.

In `doWork`, the changed interfaces go through `forEach { uploadInterface(it) }`, and nothing in `uploadInterface` catches an exception. If `zipInterfaceFiles` throws an `IOException`, for instance because a file has disappeared, the exception reaches the catch block in `doWork` and the worker returns `Result.retry()`. By then the loop has been abandoned and `sendCurrentInterfaceId` has not run. The retry probably meets the same unreadable interface again, so everything after it stays blocked for as long as the files are unreadable.

Reading local files and talking to the wearable are different kinds of failure, so I treat only the first as a problem of a single interface. I catch `IOException` around `zipInterfaceFiles` alone, print the stack trace as `doWork` does, and let `uploadInterface` return false. A wider catch around the whole upload would also swallow an `ApiException` with status code 17, which must still end the work permanently. Exceptions from `putInterface` therefore still reach `doWork` unchanged. I count the failed interfaces with `count`, because `any` would stop at the first one and bring the problem back.

Take three changed interfaces with ids 3, 7 and 9, where the files of 7 cannot be read. At present 3 is uploaded, 9 is not, the current id is not sent, and the result is a retry. With the new code 3 and 9 are uploaded, the current id is sent, `unreadableCount` is 1, and the result is still a retry. If all three are readable, the count is 0 and the worker returns success as before.

One consequence is that the id sent may belong to the very interface that could not be read, so the wearable may have no copy of it or only an older one. How the wearable app handles that still has to be checked. A test should pin down the case with 3, 7 and 9, including the sent id and the retry, and also that status code 17 from `putInterface` still gives `Result.failure()`.

@@ -25,6 +25,7 @@
 import weardata.WearableInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -46,15 +47,17 @@
 
     /**
      * With no wear node the worker still reports success. An ApiException with status code 17 ends
-     * the work permanently, and any other exception asks WorkManager to retry later.
+     * the work permanently, and any other exception asks WorkManager to retry later. Interfaces
+     * whose files cannot be read are skipped, and a retry is requested after the rest is sent.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             if (isWearAppInstalled()) {
-                filterChangedInterfaces(wearableDataRepository.getInterfaces("*"))
-                    .forEach { uploadInterface(it) }
+                val unreadableCount =
+                    filterChangedInterfaces(wearableDataRepository.getInterfaces("*"))
+                        .count { !uploadInterface(it) }
                 sendCurrentInterfaceId()
-                Result.success()
+                if (unreadableCount == 0) Result.success() else Result.retry()
             } else {
                 Result.success()
             }
@@ -92,17 +95,25 @@
         interfaceLocal.interfaceType.name != interfaceWear.type ||
         interfaceLocal.interfaceAppearance.theme.name != interfaceWear.theme
 
-    private suspend fun uploadInterface(currentInterface: UserInterfaceDb) {
+    // Returns false when the interface files cannot be read. Errors from the wearable are thrown.
+    private suspend fun uploadInterface(currentInterface: UserInterfaceDb): Boolean {
+        val zippedFiles = try {
+            zipInterfaceFiles(currentInterface.id)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
         // contentToString turns the zip bytes into bracketed decimal text, so bytes 1 and 2 become
         // "[1, 2]". The receiver must parse that text form.
         val interfaceData = WearableInterface(
             currentInterface.externalId,
-            zipInterfaceFiles(currentInterface.id).contentToString(),
+            zippedFiles.contentToString(),
             currentInterface.version,
             currentInterface.interfaceType.name,
             currentInterface.interfaceAppearance.theme.name
         )
         wearableDataRepository.putInterface(interfaceData)
+        return true
     }
 
     private fun zipInterfaceFiles(interfaceId: Long): ByteArray {
